The lock's call list today shows bare numbers only. The emergency numbers at the end carry no hint of what they are, so a student in a hurry has to know that 110, 120, 119 and 122 are police, ambulance, fire and traffic accidents. The list is also built without any tidying. A number saved twice, a saved number that equals an emergency number, or an empty saved entry all show up as their own rows. The list should name each emergency service, show every number only once and drop empty entries. Tapping a row must still ask for confirmation and then dial the bare number.

Right now `getData` takes the list from `dataHelper.GetQQHMList(true)` and appends "110", "120", "119" and "122" to that same list. It returns the list as is. There is also a `result` list declared at the top of the method that is never used. The adapter shows those strings one per row. The click listener passes `listView.getItemAtPosition(arg2).toString()` straight to `showDialog`, and the dialog builds its message from that text. So the row text has to be exactly the number to dial, and that is the reason no description can appear in a row today.

That coupling is what I need to break first. If a row reads "110  报警", the text can no longer go to `dial`, because "tel:110  报警" is not a number. I will keep a second list, `numbers`, next to the rows and fill it in the same order as the display labels. The click handler then takes `numbers.get(arg2)` instead of the row text. Position is the right key here. The adapter is an `ArrayAdapter` over the list `getData` returns, with no header views and no filtering, so row positions match list indices. Both lists are filled in one pass, so they cannot drift apart.

I considered parsing the number back out of the label, for example by splitting on whitespace. That would work, but it ties dialing to how the label is formatted, and any later wording change could break calls. I also considered a small holder class with a `toString` for the adapter. That would be a new type for what two parallel lists already do, and the rest of the activity works with plain strings. The parallel list is the smallest change that keeps `dial(String)` and `showDialog(String)` unchanged in signature.

The emergency numbers and their names go into one constant table of pairs, kept in the current order: 110, 120, 119, 122. A private helper returns the name for a number, or null when the number is not in the table. The helper is used in two places. `getData` uses it to leave out a saved number that is also an emergency number, so that number shows once, at the end, with its name. `showDialog` uses it to put the name into the confirmation text.

For the saved numbers, `getData` walks the database list. It skips anything `Util.isEmpty` reports as empty, the same check `dial` already uses. It trims what is left and also skips it if trimming leaves nothing. It skips a number already taken and any emergency number. The result is that an empty database entry no longer becomes a blank row. Today such a row opens a confirmation for an empty number and then only shows the "号码为空" toast. Duplicates collapse to their first occurrence, so the order of the saved numbers stays as the database gives it.

A side effect is that `getData` no longer appends to the list it gets from `GetQQHMList`. It builds its own `result`, which finally gives that unused local a purpose. Mutating a list owned by the data layer was fragile anyway. If that method ever returns a shared or unmodifiable list, the old `phones.add` calls would either change shared state or throw. `numbers` is cleared at the start of `getData`, so a second call would not leave stale entries. Today it is only called once, from `onCreate`.

The dialog change is small. `showDialog` looks up the name for `mobile`. If there is one, the message names the service next to the number, in full-width brackets to match the existing Chinese text. Otherwise the message stays exactly "您确定拨打 <number> 吗？" as now. `dial` itself is untouched, so it still checks for an empty number, still uses `ACTION_CALL` with "tel:" plus the number, and still calls `finish()` afterwards. The lockStatus handling in `onCreate`, `onStop`, `onRestart` and `onDestroy` is not touched either.

Take a database that returns "13800000000", "110" and "13800000000". Today the list shows seven rows: 13800000000, 110, 13800000000, 110, 120, 119, 122. Tapping the second row asks "您确定拨打 110 吗？". With the new code the list has five rows: "13800000000", "110  报警", "120  急救", "119  火警" and "122  交通事故". Tapping "110  报警" looks up position 1 in `numbers`, gets "110", and asks "您确定拨打 110（报警） 吗？". Confirming dials tel:110.

A second case is a database entry " 13900000000 " with surrounding spaces, plus an empty string. Today the spaced entry dials as "tel: 13900000000 ", and the empty entry is a blank row. After the change the spaced entry appears and dials as "13900000000", and the empty one is not listed at all.

The comment in the click listener says the row text is the number and goes unchanged to the dialog. That stops being true, so I will rewrite it to say the bare number comes from the parallel list at the same position. The header comment at the top of the file describes the list as saved numbers followed by four fixed emergency numbers. That is still correct, but I will extend it to mention the service names and the removal of empty and repeated entries, so the description matches the behaviour. The comment on the adapter, which says the list is read once per creation, stays accurate.

For callers nothing changes. `LockScreen` only starts this activity with an explicit intent and does not use `getData`, `showDialog` or the row contents. The public methods `dial` and `showDialog` keep their signatures. The only visible differences are the labels, the confirmation text for emergency numbers, and the missing duplicate and empty rows.

A test should pin down a few things. Row count and order for a database list with duplicates, an emergency number, an empty string and a padded number. That `numbers` lines up with the rows, so a tap at any position confirms the bare number. The confirmation text with and without a service name. And that the list returned by the data helper is left unmodified after `getData`.

@@ -1,6 +1,7 @@
 /*
  * Lists numbers that can be called from the lock: those from DataHelper.GetQQHMList(true),
- * followed by four fixed emergency numbers. Tapping an entry asks for confirmation, then calls the
+ * without empty or repeated entries, followed by four fixed emergency numbers shown with the
+ * name of their service. Tapping an entry asks for confirmation, then calls the
  * number directly with ACTION_CALL and closes the list. Like LockScreen, it sets
  * StudentInfo.lockStatus to "1" on create and restart and to "0" on stop and destroy.
  */
@@ -34,6 +35,17 @@
 
 	private ListView listView;
 	
+	/** 与列表行一一对应的号码，行文字可能带有号码名称 */
+	private List<String> numbers = new ArrayList<String>();
+	
+	/** 标准紧急号码及其名称，按显示顺序排列 */
+	private static final String[][] EMERGENCY_NUMBERS = {
+		{"110", "报警"},
+		{"120", "急救"},
+		{"119", "火警"},
+		{"122", "交通事故"}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    StudentInfo.lockStatus = "1";
@@ -46,9 +58,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The tapped row's text is the number itself and is passed unchanged to the
-				// confirmation dialog.
-				showDialog(listView.getItemAtPosition(arg2).toString());
+				// The row's text may carry a service name after the number, so the bare number
+				// is taken from the list built alongside the rows, at the same position.
+				showDialog(numbers.get(arg2));
 				System.out.println(listView.getItemAtPosition(arg2));
 				System.out.println("点击*****");
 			}
@@ -58,14 +70,27 @@
 
 	private List<String> getData(){
 		List<String> result = new ArrayList<String>();
+		numbers.clear();
 		DataHelper dataHelper = DataBaseContext.getInstance(getBaseContext().getApplicationContext());
 		List<String> phones = dataHelper.GetQQHMList(true);
-		// 添加标准的紧急号码在后面
-		phones.add("110");
-		phones.add("120");
-		phones.add("119");
-		phones.add("122");
-		return phones;
+		for (String phone : phones) {
+			if (Util.isEmpty(phone)) {
+				continue;
+			}
+			String number = phone.trim();
+			// 空号码、重复号码以及紧急号码不在此处列出
+			if (number.length() == 0 || numbers.contains(number) || emergencyName(number) != null) {
+				continue;
+			}
+			numbers.add(number);
+			result.add(number);
+		}
+		// 添加标准的紧急号码在后面，并显示其名称
+		for (String[] emergency : EMERGENCY_NUMBERS) {
+			numbers.add(emergency[0]);
+			result.add(emergency[0] + "  " + emergency[1]);
+		}
+		return result;
 	}
 	
 	public void dial(String mobile) {
@@ -100,10 +125,24 @@
     	super.onDestroy();
     }
     
+    /**
+     * 返回紧急号码对应的名称，不是紧急号码时返回 null
+     */
+    private String emergencyName(String mobile) {
+    	for (String[] emergency : EMERGENCY_NUMBERS) {
+    		if (emergency[0].equals(mobile)) {
+    			return emergency[1];
+    		}
+    	}
+    	return null;
+    }
+    
 	public void showDialog(final String mobile) {
 		System.out.println("----------Dialogue!----------------");
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setMessage("您确定拨打 "+mobile+" 吗？")
+	    String name = emergencyName(mobile);
+	    String target = name == null ? mobile : mobile + "（" + name + "）";
+	    builder.setMessage("您确定拨打 "+target+" 吗？")
 	           	.setTitle("提示")
 	           	.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 	               	public void onClick(DialogInterface arg0, int arg1) {
